The coupon list a reply is parsed into carries a total beside the coupons, but nothing relates the two. When a reply holds only some of the coupons, callers must join the lists and do the subtraction themselves. A reply without a total reads as 0, which looks like a real count. We want to add a later reply's coupons to a list already held, learn how many that added, and ask whether and how many coupons are still outstanding, with "no total was sent" distinguishable from zero. The values read today and the JSON written must stay as they are.

The class has two public fields that matter here: the coupons list, which starts empty, and total, an Integer filled in by init. The comment in init says plainly that total is read independently of the list size. So the object can hold two coupons and a total of five, and that difference is the useful part: it says the reply is one portion of a longer list. At the moment the class does nothing with it, and each caller has to work out the meaning again.

The awkward part is the missing total. init uses json.optInt("total"), which gives 0 when the key is absent or holds a JSON null. Once that has run, a reply that counted zero coupons and a reply that gave no count are identical. A caller who computes total minus list size for the second kind gets a negative number, and one who only tests whether total exceeds the size concludes that everything has arrived. Neither is justified by what the server sent.

I could make total null when the key is missing, since the field is already an Integer. That would be the neatest representation, but anyone who unboxes total today would start failing, and the JSON written back would lose its "total" entry. So total keeps its present value in every case and a separate public boolean, totalGiven, records whether the reply really carried a number. It is set in init right after total, with the same has and isNull pair of tests, so the two fields always describe the same reply.

For joining replies, calling init a second time on the same object is tempting, but it overwrites total with 0 whenever the later reply has none, and it works on raw JSON while callers hold parsed objects. GetCoupons builds a new Coupons from each reply, so what a caller has in hand after two requests is two Coupons objects. An append method that takes another Coupons fits that directly and leaves init with its single job of reading one reply.

append adds the page's coupons after those already held and returns how many came in. The return value is deliberate. A server can count a coupon that it then never delivers, for instance because it expired between two requests, and a loop driven only by the outstanding count would then ask forever. With the number added in hand, the caller can stop at the first empty page. A null page adds nothing and returns 0, in keeping with a reply that had nothing to offer.

The total needs a rule when two objects meet. The later page is the fresher one, so if it gave a total, that one wins. If it gave none, its 0 must not wipe out a good number from earlier, so the held total stays. The remaining case is an object from the no-argument constructor, whose total is still null; it takes whatever the page has, along with the page's flag. That lets a caller start from an empty Coupons and append every page to it, including the first.

On top of that, remaining returns the total minus the number held, never below 0, and -1 when no total is known. I prefer -1 to an exception because a missing total is an ordinary reply, and to null because callers will compare the result with numbers. hasMore is simply remaining above 0, so an unknown total answers false. Someone who cares about that difference can look at totalGiven or at the -1. Both methods count from the start of the list, so a single page taken from the middle would overstate what is left; the comment on remaining has to say so.

Two inputs make this concrete. A reply with two coupons and "total" 5 gives a list of size 2 and total 5, both today and afterwards; in addition totalGiven is true, remaining gives 3 and hasMore gives true. Appending a page with three coupons and "total" 5 returns 3, after which remaining gives 0 and hasMore false. A reply with two coupons and no "total" gives total 0 today, so the subtraction by hand yields -2. Afterwards total is still 0, but totalGiven is false and remaining gives -1.

The writing side keeps its behaviour: toJSON puts total as it stands, so a reply without a total is still written as 0. The consequence is that reading such JSON back makes the total look given. Leaving the key out would fix that but change the output, which other code may probably rely on, so I only note it beside the line. The comment on the list also says that it grows only in init, which stops being true and has to mention append.

Tests should pin down both example replies, plus a JSON null total, which must behave like a missing one. For append they should cover the order of the joined coupons, the returned count, a page without a total leaving the held number alone, an empty object taking over the first page's total, and a null page changing nothing. One more case should hold more coupons than the total claims and expect remaining to be 0. Finally, the JSON written for a parsed reply should be compared with what it is now, with no new key for the flag.

@@ -3,6 +3,9 @@
  * _T (3619) as the other structures do, then builds a Coupon from each element of the "coupons"
  * array. toJSON reverses this, nesting each coupon's own toJSON output. cast only accepts objects
  * whose "_t" is present and equals 3619.
+ *
+ * A reply may hold fewer coupons than its total. append joins a later page to the ones already
+ * held, and remaining and hasMore compare the list with the total.
  */
 package lv.zentabex.api.d.advente.struct;
 
@@ -17,10 +20,15 @@
 
 public class Coupons extends ApiStruct {
     /**
-     * Starts empty and only grows in init, so a reply without "coupons" leaves an empty list.
+     * Starts empty and only grows in init and append, so a reply without "coupons" leaves an
+     * empty list.
      */
     public List<Coupon> coupons = new ArrayList<>();
     public Integer total;
+    /**
+     * Whether total came from a reply. False means that a total of 0 only stands for a missing one.
+     */
+    public boolean totalGiven = false;
     public boolean noCheck = false;
 
     public Coupons() {
@@ -67,11 +75,49 @@
                 }
             }
             // total is read independently of the list size: a missing "total" gives 0 even when
-            // coupons were parsed.
+            // coupons were parsed. totalGiven tells that 0 from one the server sent.
             this.total = Integer.valueOf(json.optInt("total"));
+            this.totalGiven = json.has("total") && !json.isNull("total");
             return;
         }
         throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+    }
+
+    /**
+     * Adds the coupons of a later page after those already held. The page's total replaces the
+     * held one if its reply gave a total, or if none is held yet.
+     *
+     * @return the number of coupons added; 0 means that asking for further pages is pointless
+     */
+    public int append(Coupons page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = page.coupons.size();
+        this.coupons.addAll(page.coupons);
+        if (page.totalGiven || this.total == null) {
+            this.total = page.total;
+            this.totalGiven = page.totalGiven;
+        }
+        return added;
+    }
+
+    /**
+     * Number of coupons counted in total but not held here, or -1 if no total was given. Assumes
+     * that the list starts at the first coupon; a lone page from the middle gives too high a number.
+     */
+    public int remaining() {
+        if (!this.totalGiven || this.total == null) {
+            return -1;
+        }
+        return Math.max(0, this.total.intValue() - this.coupons.size());
+    }
+
+    /**
+     * Whether coupons are known to be outstanding. False if no total was given.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
     }
 
     @Override
@@ -84,6 +130,7 @@
             coupons.put(item.toJSON());
         }
         json.put("coupons", coupons);
+        // A total missing from the reply is written as 0, so reading this back sets totalGiven.
         json.put("total", this.total);
         return json;
     }
